The three video kinds in Media (stream, Vimeo, YouTube) hold the same two values, and each carries its own full copy of the storage, getters, equality, hashing and text form. A fix or a new video property has to be made three times, and the copies can drift apart unnoticed. Keep all of that in one place shared by the video kinds, so that a kind states only what is particular to it. Constructors, public fields, getters, equality, hash values and printed text must stay as they are. Video kinds need not be declarable outside VideoMedia any more.

VideoMedia today is a base class in name only. It declares getThumbnailUrl and getVideoId as abstract and leaves everything else to StreamMedia, VimeoMedia and YoutubeMedia. Each of those declares the same two public final strings, assigns them in a constructor of the same shape, returns them from the same two getters, and then spells out equals, hashCode and toString in full. Apart from the class names and the word at the start of the text form, the three bodies match.

The cost shows up when something changes. If a video gains a third property, somebody has to extend three field lists, three constructors, three comparisons, three hash formulas and three builders. If one comparison is missed, two different Vimeo videos compare equal while the same pair of YouTube videos does not, and the compiler says nothing. Nothing is wrong with the results today; the weakness is that three separate copies have to be kept in step by hand.

The data belongs to the notion of a video, not to a particular host, so I want the fields on VideoMedia. The base then has all it needs to answer the getters, compare, hash and print. Each kind keeps its constructor, which passes the two strings up, and a toString that supplies its name. That is all that really distinguishes one kind from another here.

The fields have to stay public and final under the same names. Code that holds a StreamMedia and reads its videoId directly still compiles, because an inherited public field is reached in the same way. I also keep both getters with their names and return types. They become concrete and final on the base, which fits a hierarchy whose concrete types are final anyway.

Equality needs the most care once it is shared. Each present equals tests for its own class with instanceof, so a Vimeo video never equals a YouTube one. If I moved the body up and tested instanceof VideoMedia, that distinction would vanish. I compare getClass() on both sides instead. Since the kinds are final, an object is an instance of StreamMedia exactly when its class is StreamMedia, so the two tests agree for every pair. getClass() needs an object to call it on, so the null argument that instanceof rejects by itself gets an explicit check.

Take new VimeoMedia("a", "b") and new YoutubeMedia("a", "b"). Under the present lines the Vimeo equals stops at its instanceof check and returns false. Under the new lines the identity check fails, the argument is not null, the classes differ, and the answer is again false. Two separate VimeoMedia objects with those strings pass the class check in both forms, then match on videoId and on thumbnailUrl, and come out equal.

The hash keeps its formula, the thumbnail's hash plus 31 times the video id's hash. For "a" and "b" the string hashes are 97 and 98, so the present code gives 98 + 97 * 31, which is 3105, for any of the three kinds. The shared method gives 3105 too. It would be tempting to mix the class into the hash so that a Vimeo and a YouTube video with equal strings separate, but that changes values for no need; a shared hash between unequal objects is allowed, and the comment already accepts it.

The text form is the one part that differs by kind. I considered giving the base a stored name, passed through the constructor, but that adds a field to every value merely to print it, and anything that walks the fields by reflection would start to see it. Deriving the name from the class does not work directly either, because the class is called StreamMedia while the text says Stream. So each toString hands its literal to a small package-private helper on the base, which builds the rest.

With "a" and "b", the stream kind prints Stream(videoId=a, thumbnailUrl=b) at present. The helper starts its builder with the name, appends "(videoId=", the id, ", thumbnailUrl=", the thumbnail and the closing bracket, which yields exactly the same characters. Vimeo and Youtube follow with their own words. A null value still prints as null, since StringBuilder treats it as before.

Null handling otherwise stays put. The present constructors accept null for either string, and hashCode then throws because it calls hashCode on the field. The shared constructor checks nothing and the shared hash dereferences both fields, so a video with a null thumbnail can still be built, compared and printed, and still fails when hashed. Whether that should be relaxed is a separate question, and settling it here would hide a behaviour change inside a restructuring. The comment beside the hash keeps saying that both fields must be non-null.

The base constructor is the one place where I deliberately narrow something. At the moment VideoMedia has an implicit constructor, so code elsewhere could in principle extend it. The class comment calls the hierarchy closed, so I make the new constructor private; the nested kinds can still call it through super, and nobody outside Media can. Any subclass outside would have to change in any case, since the base now needs two strings. I expect there is none, but a search for classes extending VideoMedia is worth doing before this goes in.

Callers should notice nothing else. The event mappers build streams with new Media.VideoMedia.StreamMedia(videoUri, previewImageUrl), and the constructor keeps its two strings in that order, which the comment on pairToMedia also depends on. The embedded media view asks whether a value is a Media.VideoMedia, and that remains true of all three kinds. Classes that hold a Media and fold its hashCode into their own get the same numbers.

Several comments need to follow the code. The class comment says each equals checks its own exact class, which no longer describes a method shared by three kinds, so I reword it to say the exact class is checked along with the fields. The VideoMedia comment speaks of abstract getters, and the one above the getters says each kind returns its own stored field; both become false. The remarks on the hash formula move to the base with the formula. The constructor comments on the kinds still hold, because the argument order and the layout are the same.

A test should pin the behaviour across all kinds, not just one. For each kind I would assert equality for matching strings, inequality when only the id or only the thumbnail differs, inequality with null and with an unrelated object, and the exact printed text. For every pair of different kinds with the same strings I would assert inequality in both directions and equal hashes, with 3105 for "a" and "b" as the fixed value. Reading the fields through the concrete type, and the getters through both the concrete type and VideoMedia, completes it, and the whole set should pass before and after the restructuring.

@@ -7,8 +7,8 @@
  * Closed hierarchy of media values: an image URL, a Spotify audio id, and three video kinds
  * (stream, Vimeo, YouTube), each with a video id and a thumbnail URL. Every concrete type is final
  * and immutable, with value equality on its fields and a toString of the form Kind(field=value).
- * Instances of different kinds never compare equal, even with matching strings, because each
- * equals checks its own exact class.
+ * Instances of different kinds never compare equal, even with matching strings, because equals
+ * checks the exact class along with the fields.
  */
 public abstract class Media {
 
@@ -91,174 +91,116 @@
     }
 
     /**
-     * Base of the three video kinds. thumbnailUrlOf and videoIdOf read any of them through the two
-     * abstract getters without knowing the concrete class.
+     * Base of the three video kinds. It holds the video id and the thumbnail URL, and defines
+     * equality, hashing and the text form over them, so a kind adds only its name. thumbnailUrlOf
+     * and videoIdOf read any of them through the two getters without knowing the concrete class.
      */
     public static abstract class VideoMedia extends Media {
+        public final String thumbnailUrl;
+        public final String videoId;
+
+        /**
+         * Takes the video id first, then the thumbnail URL, and checks neither for null. Private,
+         * so that only the kinds nested here can extend this class.
+         */
+        private VideoMedia(String str, String str2) {
+            this.videoId = str;
+            this.thumbnailUrl = str2;
+        }
 
         public static final class StreamMedia extends VideoMedia {
-            public final String thumbnailUrl;
-            public final String videoId;
 
             /**
              * Arguments come in the order videoId then thumbnailUrl. pairToMedia relies on this
              * and passes the pair's second value first.
              */
             public StreamMedia(String str, String str2) {
-                this.videoId = str;
-                this.thumbnailUrl = str2;
-            }
-
-            public String getThumbnailUrl() {
-                return this.thumbnailUrl;
-            }
-
-            public String getVideoId() {
-                return this.videoId;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof StreamMedia)) {
-                    return false;
-                }
-                StreamMedia streamMedia = (StreamMedia) obj;
-                if (!Intrinsics.areEqual(this.videoId, streamMedia.videoId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.thumbnailUrl, streamMedia.thumbnailUrl)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                // The hash is 31 times the video id's hash plus the thumbnail's hash, so both
-                // fields must be non-null. For example, hashes of 2 and 3 give 2 * 31 + 3 = 65.
-                return this.thumbnailUrl.hashCode() + (this.videoId.hashCode() * 31);
-            }
-
-            public final String toString() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Stream(videoId=");
-                sb.append(this.videoId);
-                sb.append(", thumbnailUrl=");
-                return sb.append(this.thumbnailUrl).append(')').toString();
+                super(str, str2);
+            }
+
+            public final String toString() {
+                return describe("Stream");
             }
         }
 
         public static final class VimeoMedia extends VideoMedia {
-            public final String thumbnailUrl;
-            public final String videoId;
 
             /**
              * Same field layout as StreamMedia, with the video id first. toMedia builds one only
              * after checking both values for null.
              */
             public VimeoMedia(String str, String str2) {
-                this.videoId = str;
-                this.thumbnailUrl = str2;
-            }
-
-            public String getThumbnailUrl() {
-                return this.thumbnailUrl;
-            }
-
-            public String getVideoId() {
-                return this.videoId;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof VimeoMedia)) {
-                    return false;
-                }
-                VimeoMedia vimeoMedia = (VimeoMedia) obj;
-                if (!Intrinsics.areEqual(this.videoId, vimeoMedia.videoId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.thumbnailUrl, vimeoMedia.thumbnailUrl)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                // Same formula as StreamMedia, but a Vimeo and a YouTube video with equal fields
-                // share a hash without being equal.
-                return this.thumbnailUrl.hashCode() + (this.videoId.hashCode() * 31);
-            }
-
-            public final String toString() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Vimeo(videoId=");
-                sb.append(this.videoId);
-                sb.append(", thumbnailUrl=");
-                return sb.append(this.thumbnailUrl).append(')').toString();
+                super(str, str2);
+            }
+
+            public final String toString() {
+                return describe("Vimeo");
             }
         }
 
         public static final class YoutubeMedia extends VideoMedia {
-            public final String thumbnailUrl;
-            public final String videoId;
 
             /**
              * toMedia builds this for the first API type, with both values already checked for
              * null.
              */
             public YoutubeMedia(String str, String str2) {
-                this.videoId = str;
-                this.thumbnailUrl = str2;
-            }
-
-            public String getThumbnailUrl() {
-                return this.thumbnailUrl;
-            }
-
-            public String getVideoId() {
-                return this.videoId;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof YoutubeMedia)) {
-                    return false;
-                }
-                YoutubeMedia youtubeMedia = (YoutubeMedia) obj;
-                if (!Intrinsics.areEqual(this.videoId, youtubeMedia.videoId)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.thumbnailUrl, youtubeMedia.thumbnailUrl)) {
-                    return false;
-                }
+                super(str, str2);
+            }
+
+            public final String toString() {
+                return describe("Youtube");
+            }
+        }
+
+        /**
+         * Every video kind answers from the fields held here, so callers need no cast to the
+         * concrete class.
+         */
+        public final String getThumbnailUrl() {
+            return this.thumbnailUrl;
+        }
+
+        public final String getVideoId() {
+            return this.videoId;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
                 return true;
             }
-
-            public final int hashCode() {
-                return this.thumbnailUrl.hashCode() + (this.videoId.hashCode() * 31);
-            }
-
-            public final String toString() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Youtube(videoId=");
-                sb.append(this.videoId);
-                sb.append(", thumbnailUrl=");
-                return sb.append(this.thumbnailUrl).append(')').toString();
-            }
-        }
-
-        /**
-         * Each video kind returns its own stored field, so callers need no cast to the concrete
-         * class.
-         */
-        public abstract String getThumbnailUrl();
-
-        public abstract String getVideoId();
+            // Compare exact classes, not instanceof VideoMedia, so that a Vimeo and a YouTube
+            // video with equal fields stay different.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            VideoMedia videoMedia = (VideoMedia) obj;
+            if (!Intrinsics.areEqual(this.videoId, videoMedia.videoId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.thumbnailUrl, videoMedia.thumbnailUrl)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // The hash is 31 times the video id's hash plus the thumbnail's hash, so both
+            // fields must be non-null. For example, hashes of 2 and 3 give 2 * 31 + 3 = 65.
+            // The kind is left out, so videos of different kinds with equal fields share a hash
+            // without being equal.
+            return this.thumbnailUrl.hashCode() + (this.videoId.hashCode() * 31);
+        }
+
+        /**
+         * Builds the text form shared by the video kinds, which differ only in the leading name.
+         */
+        final String describe(String kind) {
+            StringBuilder sb = new StringBuilder(kind);
+            sb.append("(videoId=");
+            sb.append(this.videoId);
+            sb.append(", thumbnailUrl=");
+            return sb.append(this.thumbnailUrl).append(')').toString();
+        }
     }
 }
